The login dialog can switch between its quick, phone and account pages, but it has no notion of where the user came from. A page that wants a "back" button has to hard-code which page to show, and the dialog cannot tell a caller which page is on screen. Right after the dialog opens it even records the wrong page as current. I want the dialog to remember the path taken through its pages, so that a page can step back to the previous one. It should also expose which page is showing and allow a page to be opened by its page constant.

Today the dialog holds three lazily built pages, `quickPage`, `phonePage` and `accountPage`. It switches between them with three public methods that are copies of one another. Each of `showPhonePage`, `showAccountPage` and `showQuickPage` clears `contentLayout`, builds its page if the field is null, creates the same centred MATCH_PARENT layout params, adds the page's root view and stores it in `currentPage`. `setUiBeforeShow` repeats the same attach sequence a fourth time for the quick page. That is four copies of the layout code, and any change to how a page is placed has to be made four times.

The duplication is only part of it. The dialog never records the order in which pages were shown. Because `removeAllViews` only detaches a page and the page object survives, going back to an earlier page would be cheap and would keep its state. Still, nothing knows what "earlier" means. A phone page that wants to offer a way back has to guess that the user came from the quick page and call `showQuickPage` directly. That guess is wrong once the account page can lead to the phone page as well.

There is also a concrete slip in `setUiBeforeShow`. It attaches `quickPage` and then sets `currentPage = phonePage`. On the first show `phonePage` is still null, so `currentPage` is null while the quick page is on screen. After that it points at a page that is not displayed. Any logic that builds on `currentPage` would start from a wrong state. Any history I build has to start from a correct current page, so this has to be fixed as part of the same work.

The class already declares `PAGE_FIRST`, `PAGE_SECOND` and `PAGE_THIRD`, documented only as the first, second and third page, and nothing in this file uses them. They were probably meant for exactly this kind of indexed navigation. I give them a fixed meaning. `PAGE_FIRST` is the quick page, because that is the one the dialog opens on. `PAGE_SECOND` is the phone page and `PAGE_THIRD` the account page, matching the order in which their show methods appear. The values stay 0, 1 and 2, so any code that already refers to the constants still compiles and sees the same numbers. I update their comments to name the page each one stands for.

The core of the change is one private attach routine that takes a page index. It clears the content area, obtains the page through a second routine and adds it with the centred params. It then records both the page object in `currentPage` and its index in a new `currentIndex`. The obtaining routine is a switch on the index. It builds `PhoneLoginView`, `AccountLoginView` or `QuickLoginView` only when the matching field is null, exactly as the show methods do now. So a page is still created once and then reused, and its state still survives a switch. The comment about `removeAllViews` not releasing the old page moves onto the attach routine, where it stays true.

On top of that sits a public `showPage(int)`. It validates the index and throws IllegalArgumentException for anything other than the three constants, so a stray value cannot silently fall through to some page. It then updates a history kept in an ArrayDeque of indices, most recent on top, and attaches. `backToPreviousPage()` pops the top index and attaches it without touching history again. It returns false and changes nothing when the history is empty. `getCurrentPageIndex()` reports `currentIndex`. The three existing show methods keep their names and signatures and simply call `showPage` with their constant. Callers of those methods, and `QuickLoginView`, which is constructed with this dialog, keep working unchanged.

I also considered a plain list that grows on every switch. It would let quick, phone, quick, phone produce a history of three entries, and "back" would bounce between the same two pages. With only three pages it makes more sense to treat the history like a task stack. When the target page is already somewhere in the history, I pop entries down to and including it instead of pushing. The result is that the history can never hold more than two entries, and "back" always leads to a page the user has not already returned from. When the target is the page already on screen, the history is left alone and the page is simply reattached, which is what the show methods do today.

There is one more rule. I push onto the history only when `currentPage` is non-null, meaning some page is actually displayed. After `dismiss`, `currentPage` is null, so a stray show call at that point does not record a page that was never visible. What it does to the layout stays as it is today.

`setUiBeforeShow` keeps building a fresh quick page before each show, as its comment says. Instead of its own attach code it clears the history and attaches `PAGE_FIRST`. Because `quickPage` has just been assigned, the obtaining routine reuses it rather than building another. `currentPage` now really is the quick page and `currentIndex` is `PAGE_FIRST`. `dismiss` keeps releasing every page and nulling the fields and `flow`. In addition it clears the history and resets `currentIndex`, so a later show starts from a clean state.

Take the sequence open, `showPhonePage`, `showAccountPage`, then a back step. With the present lines the user sees quick, then phone, then account. `currentPage` is null after opening, then the phone page, then the account page. There is no way to step back except calling a specific show method, and the page has to know which one. With the new lines, opening leaves the history empty and `currentIndex` at 0. `showPhonePage` pushes 0 and shows index 1. `showAccountPage` pushes 1 and shows index 2, leaving the history as 1 over 0. `backToPreviousPage` pops 1, shows the phone page with whatever the user had typed still in place, and returns true. A second call pops 0, shows the quick page and returns true. A third call finds the history empty and returns false without touching the screen.

A second example covers the trimming. Starting from account with history 1 over 0, `showQuickPage` finds 0 in the history and pops 1, then 0, and pushes nothing. The quick page is shown with an empty history, so `backToPreviousPage` returns false. Today the same call shows the quick page too; the only difference is the bookkeeping. When `showPhonePage` is called while the phone page is already showing, the page is reattached and the history does not change.

A few behaviours stay exactly as they are. The dialog is still not cancelable by the back key or an outside touch; `setCancelable(false)` and its comment stay untouched. I deliberately do not hook the hardware back key to the new history, because the existing design says the back key closes nothing. Pages decide when to offer "back" and call the method themselves. Cancelling a page still goes through `onLoginError`, which `BaseLoadingView` uses with the user-cancel status, and that still reaches the flow until `dismiss` drops it. Page construction still happens lazily inside the dialog's own context and activity.

A test should pin down several things. After the dialog is shown, `getCurrentPageIndex` is `PAGE_FIRST` and the quick page's root view is the only child of `contentLayout`. The open, phone, account sequence followed by back steps yields phone, then quick, then false. Returning to a page already in the history trims it, so back returns false right after account then quick. Showing the current page again leaves the history unchanged. The same page object is reused across a back step. `showPage` rejects an index such as 3 with IllegalArgumentException. After `dismiss`, `backToPreviousPage` returns false.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one of three login pages at a time inside content_rl and passes their outcome
  * to the owning LoginFlow. It opens on a newly built quick page. showPhonePage, showAccountPage
- * and showQuickPage swap the visible page, creating each page on first use and reusing it
- * afterwards, so a page keeps its state across switches. Pages report back through
+ * and showQuickPage (or showPage with PAGE_FIRST, PAGE_SECOND or PAGE_THIRD) swap the visible
+ * page, creating each page on first use and reusing it afterwards, so a page keeps its state
+ * across switches. The dialog remembers the pages it came through, so backToPreviousPage
+ * returns to the page shown before the current one. Pages report back through
  * onAccountSelected and onLoginError, which reach the flow only until dismiss releases every page
  * and drops the flow.
  */
@@ -22,20 +24,23 @@
 import com.fennotix.sdk.inland.own.account.login.view.QuickLoginView;
 import com.fennotix.sdk.inland.own.ui.loading.BaseLoadingView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 登录窗口，承载三个页面的弹窗
  */
 public class LoginMainDialog extends BaseDialog<LoginMainDialog> {
     /**
-     * 第一个页面
+     * 第一个页面：快速登录，弹窗打开时显示
      */
     public static final int PAGE_FIRST = 0;
     /**
-     * 第二个页面
+     * 第二个页面：手机号登录
      */
     public static final int PAGE_SECOND = 1;
     /**
-     * 第三个页面
+     * 第三个页面：账号登录
      */
     public static final int PAGE_THIRD = 2;
     private BaseLoadingView accountPage;
@@ -48,6 +53,14 @@
      * The page that a show method last put on screen.
      */
     private BaseLoadingView currentPage;
+    /**
+     * The index of currentPage, one of PAGE_FIRST, PAGE_SECOND or PAGE_THIRD.
+     */
+    private int currentIndex = PAGE_FIRST;
+    /**
+     * Indices of the pages shown before the current one, most recent on top.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
     private Activity activity;
     public LoginMainDialog(Activity activity, LoginFlow flow) {
         super(activity, false, true);
@@ -67,13 +80,11 @@
         // Neither the back key nor an outside touch closes the window.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // A new quick page is built before each show and placed centred, filling the content area.
+        // A new quick page is built before each show and becomes the first page, with no earlier
+        // page to go back to.
         quickPage = (BaseLoadingView) new QuickLoginView(this, activity).initView();
-        contentLayout.removeAllViews();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        contentLayout.addView(quickPage.getRootView(), params);
-        currentPage = phonePage;
+        history.clear();
+        attachPage(PAGE_FIRST);
     }
 
     @Override
@@ -95,6 +106,8 @@
         currentPage = null;
         quickPage = null;
         flow=null;
+        history.clear();
+        currentIndex = PAGE_FIRST;
     }
 
     /**
@@ -117,41 +130,95 @@
     }
 
     public void showPhonePage() {
+        // The phone page is built on first use and reused afterwards.
+        showPage(PAGE_SECOND);
+    }
+
+    public void showAccountPage() {
+        // The account page is built on first use and reused afterwards.
+        showPage(PAGE_THIRD);
+    }
+
+    public void showQuickPage() {
+        // This restores the quick page built in setUiBeforeShow, and builds one only if it is
+        // missing.
+        showPage(PAGE_FIRST);
+    }
+
+    /**
+     * Shows the page with the given index, one of PAGE_FIRST, PAGE_SECOND or PAGE_THIRD. The page
+     * that was on screen is remembered so backToPreviousPage can return to it. Going to a page
+     * that is already remembered drops it and every page remembered after it instead.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (currentPage != null && page != currentIndex) {
+            if (history.contains(page)) {
+                while (!history.isEmpty() && history.pop() != page) {
+                    // Pages remembered after the target are dropped as well.
+                }
+            } else {
+                history.push(currentIndex);
+            }
+        }
+        attachPage(page);
+    }
+
+    /**
+     * Returns to the page shown before the current one.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    public boolean backToPreviousPage() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        attachPage(history.pop());
+        return true;
+    }
+
+    /**
+     * @return the index of the page on screen, one of PAGE_FIRST, PAGE_SECOND or PAGE_THIRD
+     */
+    public int getCurrentPageIndex() {
+        return currentIndex;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_FIRST && page != PAGE_SECOND && page != PAGE_THIRD) {
+            throw new IllegalArgumentException("unknown page: " + page);
+        }
+    }
+
+    private void attachPage(int page) {
         // removeAllViews only detaches the old page and does not release it, so returning to that
         // page shows it as it was left.
         contentLayout.removeAllViews();
-        if (phonePage == null) {
-            phonePage = (BaseLoadingView) new PhoneLoginView(this, activity).initView();
-        }
+        BaseLoadingView view = obtainPage(page);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        contentLayout.addView(phonePage.getRootView(), params);
-        currentPage = phonePage;
-    }
-
-    public void showAccountPage() {
-        // This follows the same swap as showPhonePage, with the account page built once and then
-        // reused.
-        contentLayout.removeAllViews();
-        if (accountPage == null) {
-            accountPage = (BaseLoadingView) new AccountLoginView(this, activity).initView();
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        contentLayout.addView(accountPage.getRootView(), params);
-        currentPage = accountPage;
-    }
-
-    public void showQuickPage() {
-        // This restores the quick page built in setUiBeforeShow, and builds one only if it is
-        // missing.
-        contentLayout.removeAllViews();
-        if (quickPage == null) {
-            quickPage = (BaseLoadingView) new QuickLoginView(this, activity).initView();
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        contentLayout.addView(quickPage.getRootView(), params);
-        currentPage = quickPage;
+        contentLayout.addView(view.getRootView(), params);
+        currentPage = view;
+        currentIndex = page;
+    }
+
+    private BaseLoadingView obtainPage(int page) {
+        switch (page) {
+            case PAGE_SECOND:
+                if (phonePage == null) {
+                    phonePage = (BaseLoadingView) new PhoneLoginView(this, activity).initView();
+                }
+                return phonePage;
+            case PAGE_THIRD:
+                if (accountPage == null) {
+                    accountPage = (BaseLoadingView) new AccountLoginView(this, activity).initView();
+                }
+                return accountPage;
+            default:
+                if (quickPage == null) {
+                    quickPage = (BaseLoadingView) new QuickLoginView(this, activity).initView();
+                }
+                return quickPage;
+        }
     }
 }
